Images registered with a theme may be nine-patches: the name index even strips a trailing .9, so hdr_back.9.png can be asked for as back. Yet what loadDrawable hands back for such a file is an ordinary bitmap that scales as a whole, so its corners and borders smear once it is drawn wider than its natural size. Registered images that carry nine-patch data should stretch only in their marked regions, in the normal, press and dim variants alike. Images without that data must load exactly as today, and an image that cannot be decoded must still count as absent.

The theme indexes image files by base name, and the comment on registerFile spells out the rule: "hdr_back.9.png" first loses ".png" and then ".9", so it ends up under "hdr_back". That convention only makes sense if nine-patch files are expected among the registered images. The loading side never follows through on it.

In loadDrawable, each of the three variants goes through the same steps. The file is decoded to a Bitmap by decodeBitmap, and if the result is not null it is wrapped in a BitmapDrawable. Nothing asks whether the bitmap carries a nine-patch chunk. A BitmapDrawable ignores that chunk and, with its default fill behaviour, scales the whole picture to its bounds.

Take a compiled nine-patch of 100 by 60 pixels with 20 fixed pixels on the left and right and 60 stretchable pixels between them, on a 240 dpi screen where decoding leaves the size alone. Drawn into bounds 300 pixels wide, the present BitmapDrawable multiplies everything by three, so each 20 pixel edge becomes 60 pixels wide and any rounded corner is visibly distorted. As a NinePatchDrawable the same file keeps both edges at 20 pixels and lets the middle grow to 260. A plain 100 by 60 PNG has no chunk, so it still becomes a BitmapDrawable and still scales evenly to 300.

The deciding question is how to tell the two kinds apart. The file name is the obvious hint, but I do not want to rely on it. A ".9.png" straight from a drawing tool has its black marker lines in the pixels and no chunk, and building a NinePatchDrawable from it would be wrong. Conversely, a compiled nine-patch may have been renamed without the ".9". The bitmap itself knows the answer: getNinePatchChunk returns the data or null, and NinePatch.isNinePatchChunk confirms that the bytes are a usable chunk. I check both, so null never reaches the validator and a malformed chunk falls back to the plain bitmap.

Since press, dim and normal all need the same decision, I put it in one private helper, decodeDrawable, which takes the context and the file and returns a Drawable or null. Repeating the chunk test three times inside loadDrawable would make an already long method worse and invite the variants to drift apart. With the helper, each variant shrinks to a single call, and the three locals become plain Drawable, because either class may come back.

I keep decodeBitmap as the only decoder for these files. It treats the source as 240 dpi and scales up to the screen, and BitmapFactory scales the chunk together with the pixels when it does so. On a 480 dpi screen the example file therefore becomes 200 by 120 with 40 pixel edges, which is the same physical size. Decoding nine-patches without those density options would make them come out smaller than a plain bitmap of the same source size on dense screens, and a press image could then differ in size from its normal image.

For the padding I pass an empty Rect. A nine-patch can also carry content insets, and honouring them would let an image change the padding of a view that uses it as a background. The need here is about stretching, and bringing layout into it would be a second, less predictable change. If somebody wants the insets later, the helper is the one place to add them.

Failure handling stays in its present shape. According to its comment, decodeBitmap yields null for any Throwable, and the helper returns null straight away in that case. A press or dim file that cannot be read is therefore still treated as if there were none, and normalDrawable still stays null when the normal image fails. The order in which states are added is untouched as well, so a state list may now mix nine-patch and plain images, which StateListDrawable accepts without trouble.

For callers the return type of loadDrawable remains Drawable. The page entry code passes the result directly to the header's title image setter, and that keeps compiling. Code that casts the result to BitmapDrawable would notice the difference, but such a cast is already unsafe today whenever a press or dim variant turns the result into a StateListDrawable, so I doubt it exists. A nine-patch also reports the same natural size as the bitmap it wraps, so an image shown at its own size should look the same as before.

How much of the improvement shows in the title depends on how the header's view scales its image. A view that sets the drawable's bounds to the target size gets proper stretching, while one that keeps the natural bounds and applies a matrix still scales everything together. That has to be checked in the header; the theme's part is only to return a drawable that is able to stretch correctly.

The comments need to move along with the behaviour. The class description should say that images looked up by name keep their stretch regions, and loadDrawable should say that each variant may be of either kind. The note on registerFile deserves a remark that the ".9" is only dropped from the key and does not decide how the image is drawn, since a reader would naturally assume otherwise.

A test should register a compiled nine-patch and a plain PNG and check that loadDrawable gives a NinePatchDrawable for the first and a BitmapDrawable for the second. It should then cover a ".9.png" without a chunk, which must stay a BitmapDrawable, and a chunk-carrying file without ".9" in its name, which must not. A nine-patch press image next to a plain normal image should give a state list whose pressed state is the nine-patch. Finally, a corrupt press file beside a good normal file should give just the normal drawable.

@@ -4,7 +4,8 @@
  * set styles and nine-patches, then getStateDrawable and getCachedStateDrawable each build one
  * StateListDrawable from the normal, pressed and disabled nine-patches and keep it. Separately,
  * registerFile indexes image files by base name, and loadDrawable joins a name with its optional
- * _press and _dim variants into a drawable cached per name.
+ * _press and _dim variants into a drawable cached per name. Images looked up this way that carry
+ * nine-patch data keep their stretch regions; all others are plain bitmaps.
  */
 package jp.quatenex.line.androig.activity.channel.navigationbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -374,6 +376,9 @@
 	/**
 	 * Example: "hdr_back.9.png" loses ".png" to give "hdr_back.9", then loses ".9" to give
 	 * "hdr_back"; a name with no dot is stored unchanged.
+	 *
+	 * The ".9" is only dropped from the key. Whether the image is drawn as a nine-patch is decided
+	 * by its decoded data in decodeDrawable, not by its file name.
 	 */
 	public final void registerFile(File file)
 	{
@@ -391,6 +396,9 @@
 	/**
 	 * Example with prefix "hdr": "back" becomes "hdr_back", and the files "hdr_back_press" and
 	 * "hdr_back_dim" are looked up as optional variants.
+	 *
+	 * Each variant is decoded on its own, so a nine-patch "hdr_back_press" may be combined with a
+	 * plain "hdr_back" and the other way round.
 	 */
 	public final Drawable loadDrawable(String name)
 	{
@@ -406,31 +414,21 @@
 			if (normalFile != null) {
 				// press用画像は任意なのでnullになる場合がある.
 				File pressFile = imageFiles.get(name + "_press");
-				BitmapDrawable pressDrawable = null;
+				Drawable pressDrawable = null;
 				if (pressFile != null) {
-					Bitmap bitmap = decodeBitmap(context, pressFile);
-					if (bitmap != null) {
-						pressDrawable = new BitmapDrawable(context.getResources(), bitmap);
-					}
+					pressDrawable = decodeDrawable(context, pressFile);
 				}
 
 				// dim用画像は任意なのでnullになる場合がある.
-				BitmapDrawable dimDrawable = null;
+				Drawable dimDrawable = null;
 				File dimFile = imageFiles.get(name + "_dim");
 				if (dimFile != null) {
-					Bitmap bitmap = decodeBitmap(context, dimFile);
-					if (bitmap != null) {
-						dimDrawable = new BitmapDrawable(context.getResources(), bitmap);
-					}
+					dimDrawable = decodeDrawable(context, dimFile);
 				}
 
 				// normal用画像は必須.
-				BitmapDrawable normalDrawable = null;
-				// normalDrawable stays null when this bitmap fails to decode.
-				Bitmap bitmap = decodeBitmap(context, normalFile);
-				if (bitmap != null) {
-					normalDrawable = new BitmapDrawable(context.getResources(), bitmap);
-				}
+				// normalDrawable is null when this bitmap fails to decode.
+				Drawable normalDrawable = decodeDrawable(context, normalFile);
 
 				// States are added pressed, then disabled, then normal, so first-match lookup
 				// prefers the pressed image over the normal one.
@@ -467,6 +465,28 @@
 	}
 
 	/**
+	 * Decodes one registered image. A bitmap with a valid nine-patch chunk becomes a
+	 * NinePatchDrawable, so only its marked regions stretch; any other bitmap becomes a
+	 * BitmapDrawable. Returns null when decodeBitmap does.
+	 */
+	private static Drawable decodeDrawable(Context context, File file)
+	{
+		Bitmap bitmap = decodeBitmap(context, file);
+		if (bitmap == null) {
+			return null;
+		}
+		// The chunk is null for plain images and for .9.png files that were never compiled, whose
+		// markers are still ordinary pixels.
+		byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+		if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
+			// Empty padding: the image's own content insets are not passed on to the view.
+			return new NinePatchDrawable(context.getResources(), bitmap,
+					ninePatchChunk, new Rect(), null);
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
 	 * Treats the source as high density (240 dpi) and scales to the screen, but never below high
 	 * density: on a 480 dpi screen the bitmap doubles, on 160 dpi the target stays 240 so it is
 	 * not shrunk. Any Throwable, including OutOfMemoryError, yields null.
